Events sent through FirebaseAnalyticsService can only carry a name. Opening the recharge page, for instance, is reported the same way whatever led the user there, and a room event cannot say which room it belongs to. Please let callers optionally attach parameters to an event, with numbers reported as numbers and unset values left out. The debug log should show the parameters as well. There should also be shared names for the room id and the entry source. Existing name-only calls from Kotlin and Java must keep compiling and report exactly what they do now.

At present addEvent takes a single String, writes it to the debug log, creates a Bundle and passes that Bundle to logEvent without putting anything in it. The comment above the Bundle says so openly: every event is reported with its name only. The limit therefore lies in the signature of addEvent, because Firebase Analytics itself accepts parameters in exactly the Bundle that is left empty here. A caller who wants to report a detail has only the event name to put it in, and that would split one event into many.

The natural extension is a second addEvent that takes the name and a map of parameters, with the existing form passing an empty map to it. I prefer a separate function to a default argument on the existing one. Java code such as ExchangeGoldActivity calls INSTANCE.addEvent with one string, and a plain Kotlin default argument would remove the one-argument method that Java sees. With two functions, both the Kotlin and the Java calls keep the signature they use today.

I could also let callers pass a Bundle directly, but then every call site would have to choose the put method itself. One screen might send a room id as text and another as a number, and the debug log would have less predictable content to print. A map keeps the call short and leaves the type decision in one place. The conversion follows what Analytics works with: Int and Long go in as Long, Float and Double go in as Double, and everything else goes in as its toString text.

Two kinds of value need their own rule. A null value is skipped, because a parameter reading "null" would look like a real value in a report, and callers can then pass an optional field without checking it first. A Boolean is sent as 1 or 0 in a Long, since the text "true" could not be summed or averaged. A Float is widened with toDouble, so 0.1f arrives as 0.10000000149011612. That is ordinary widening, and a caller who cares about the digits can pass a Double.

Two examples show the difference. Today addEvent("click_recharge") logs "埋点：click_recharge" and sends an empty Bundle, and there is no way to add an origin. Afterwards that call gives the same log text and the same empty Bundle, because the empty map yields no entries and the log branch for empty parameters prints only the name. A call to addEvent("click_recharge", mapOf("source" to "wallet", "room_id" to null)) logs "埋点：click_recharge {source=wallet, room_id=null}" and sends a Bundle holding only source, as the string "wallet". The log deliberately shows the null, so that a developer can see that a value was missing at the call.

Parameter names need the same care as event names, because two spellings of one detail would end up as two separate parameters. Event already holds the event name strings, so I add a sibling object, Param, for the parameter names. It starts with ROOM_ID and SOURCE, which suit the room events and the events that depend on where the user came from. I use upper-case constants with lower-case values, as the constants at the end of Event already do. The comment on Event should also say that details of a single occurrence belong in parameters and not in the name.

Some comments become false and have to change with the code. The file header says that events are logged with an empty parameter bundle, and the comment inside addEvent says that no parameters are ever sent. The remark about the application context stays true, since the instance is still looked up on each call from BasicConfig.

A test should capture the Bundle passed to logEvent. It should pin down that a name-only call sends an empty Bundle, that an Int of 7 is stored as the Long 7, that true becomes 1, that a null entry leaves no key behind, and that a string arrives unchanged. Bundle is an Android class, so such a test probably needs a device or a simulated Android environment. Moving existing screens over to parameters is separate work, since it would change what they report.

@@ -1,8 +1,8 @@
 /*
- * Sends named events to Firebase Analytics and holds the event name strings that callers pass in.
- * addEvent writes the name to the debug log, then logs the event with an empty parameter bundle
- * through the FirebaseAnalytics instance for the application context. Event only supplies constant
- * names and holds no state.
+ * Sends named events to Firebase Analytics and holds the event and parameter name strings that
+ * callers pass in. addEvent writes the name and any parameters to the debug log, then logs the
+ * event through the FirebaseAnalytics instance for the application context. Event and Param only
+ * supply constant names and hold no state.
  */
 package com.selnenex.mobile.module.google.firebase
 
@@ -12,18 +12,45 @@
 import com.pelridor.xchat_framework.util.config.BasicConfig
 
 object FirebaseAnalyticsService {
+    /**
+     * Reports [event] with its name only and no parameters.
+     */
     fun addEvent(event: String) {
-        LogUtil.d("埋点：$event")
-        // The bundle stays empty, so every event is reported with its name only and no parameters.
-        val bundle = Bundle()
+        addEvent(event, emptyMap())
+    }
+
+    /**
+     * Reports [event] together with [params], keyed by parameter name. Int and Long are sent as
+     * Long, Float and Double as Double, Boolean as 1 or 0, and any other value as its text.
+     * Entries whose value is null are left out of the report.
+     */
+    fun addEvent(event: String, params: Map<String, Any?>) {
+        LogUtil.d(if (params.isEmpty()) "埋点：$event" else "埋点：$event $params")
         // The instance is looked up on each call from BasicConfig's application context, so that
         // context has to be set before the first event is sent.
-        FirebaseAnalytics.getInstance(BasicConfig.INSTANCE.appContext).logEvent(event, bundle)
+        FirebaseAnalytics.getInstance(BasicConfig.INSTANCE.appContext).logEvent(event, toBundle(params))
+    }
+
+    private fun toBundle(params: Map<String, Any?>): Bundle {
+        val bundle = Bundle()
+        for ((name, value) in params) {
+            when (value) {
+                null -> Unit
+                is Int -> bundle.putLong(name, value.toLong())
+                is Long -> bundle.putLong(name, value)
+                is Float -> bundle.putDouble(name, value.toDouble())
+                is Double -> bundle.putDouble(name, value)
+                is Boolean -> bundle.putLong(name, if (value) 1L else 0L)
+                else -> bundle.putString(name, value.toString())
+            }
+        }
+        return bundle
     }
 
     /**
      * Each value is the exact string sent as the event name, so changing a value changes the
-     * reported event, while renaming a constant does not.
+     * reported event, while renaming a constant does not. Details of a single occurrence belong
+     * in parameters, see [Param], and not in the event name.
      */
     object Event {
         const val page_show_feedback:String ="page_show_feedback"
@@ -70,4 +97,13 @@
         const  val  CLICK_ROOM_KARAOKE_LIGHTING= "click_room_karaoke_lighting"//房主 更多——唱歌模式（舞台灯）
 
     }
+
+    /**
+     * Names for the parameters of an event. As in [Event], the value is the exact string sent.
+     */
+    object Param {
+        const val ROOM_ID = "room_id" //房间id
+        const val SOURCE = "source" //入口来源
+
+    }
 }
